The sale item query accepts three range filters: apply amount, order amount and order date. Each is given as a lower and an upper bound. When a caller sends the bounds the wrong way round, for example a minimum apply amount above the maximum, nothing complains. The query runs and comes back as a successful, empty page. On the invoicing screen that looks like "no unapplied items", which is misleading. A reversed range should be turned away with a clear business error. Open-ended ranges (one bound missing) and ranges with equal bounds must keep working as they do now.

The request validation today covers two things. It rejects a null reqBO with code "18000". It rejects a null or empty inspectionIds list, also with "18000". After that, every optional filter is copied into the SaleItemInfoVO unchecked: skuName, taxRate, saleOrderCode, applyAmountMin/applyAmountMax, orderDateBegin/orderDateEnd and orderAmtMin/orderAmtMax. The mapper then runs querySaleJoinOrderItemsPage with those bounds. Whatever it returns is wrapped in a response with respCode "0000" and "查询成功".

The weakness sits in the three pairs of bounds. The mapper SQL probably turns each bound into a "column >= min" and a "column <= max" condition when the value is present. If min lies above max, no row can satisfy both, so the page comes back empty. The service still reports success with recordsTotal taken from the page, which is 0. A caller has no way to tell "you have no unapplied items for these inspections" apart from "your filter was malformed". For an invoicing flow the first reading is the harmful one: a user may conclude the items were already applied for.

The fix is to check each range once, before the VO is built and before the mapper is called. A reversed range throws a BusinessException with the same "18000" code the method already uses for bad input, so callers handling that code need nothing new. The message names which range is wrong, in the same language as the existing messages.

I considered swapping the bounds silently instead of rejecting them. That would keep the call succeeding, but it hides a client bug and guesses at intent. Did the user mistype the min or the max? Returning rows for a range the caller never asked for is worse than a clear refusal. I also considered validating only the amounts, since dates can come in odd forms. But a reversed date range empties the page in exactly the same way, so leaving it out would fix the problem only partly.

To avoid writing the same comparison three times, I want one private static helper that takes the two bounds and a range name, and throws when the lower bound compares above the upper. I will make it generic over T extends Comparable<? super T>. That way it works for whatever the BO getters return, probably BigDecimal for amounts and Date or a formatted string for dates, without declaring or converting types here. The "? super T" part matters if a date comes back as a subclass such as a Timestamp, whose natural ordering is declared on Date. The helper uses only compareTo and the BusinessException(String, String) constructor this method already calls, so nothing new has to be imported.

Edge cases. If either bound is null, that side of the range is open and the filter is legitimate. The helper must return early and not throw; this also keeps compareTo from ever seeing a null. Equal bounds form a valid one-point range, for example applyAmountMin = 100 and applyAmountMax = 100, so only a strictly positive compareTo result counts as reversed. For BigDecimal I deliberately use compareTo rather than equals, so 100 and 100.00 are treated as equal bounds, not as a problem. If the order date fields turn out to be strings, compareTo is lexical. That is correct for fixed-width formats like yyyy-MM-dd, but it still has to be checked against how the front end sends them.

The order of checks matters for the messages callers see. The range checks go after the inspectionIds check. A request with no inspection IDs and a reversed range therefore still gets "请选择验收单不为空的订单数据", as today. Among the ranges I check apply amount, then order amount, then order date. Only the first reversed one is reported, which matches how the existing checks stop at the first failure.

Two examples. Take a request with one inspection ID, applyAmountMin = 500, applyAmountMax = 100 and no other filters. Today it reaches the mapper, gets an empty list back, and returns respCode "0000", rows empty, recordsTotal 0. With the check it throws BusinessException("18000", "申请金额的起始值不能大于结束值") and the mapper is never called. Now take orderAmtMin = 100 with orderAmtMax null. Today that means "order amount at least 100". With the check the null upper bound short-circuits the helper, so the request proceeds exactly as before.

The class header comment describes the optional filters on amounts and dates. It should now also say that a reversed range is rejected rather than matched against nothing, so the comment stays true. Nothing else in the method changes. The VO is still filled from the same getters, itemStatus is still forced to NO_APPLY, and the orderBy text, the paging and the response fields stay as they are. Any request that was meaningful before still behaves identically.

A unit test should pin down several things. Each of the three reversed ranges throws with code "18000" and the range-specific message. Equal bounds pass. A single null bound on either side passes. A BigDecimal pair like 100 versus 100.00 passes. With a mocked SaleItemInfoMapper, the test should verify that querySaleJoinOrderItemsPage is never invoked when a range is reversed. One more case should confirm that an empty inspectionIds list still wins over a reversed range.

The helper takes a human-readable range name rather than deriving it from field names. That keeps the messages stable and readable, and it lets future range filters reuse the helper with one extra line in the validation block.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of sale items that are still unapplied, restricted to a caller-supplied set of
- * inspection IDs plus optional filters on name, tax rate, order code, amounts and dates. Each row
+ * inspection IDs plus optional filters on name, tax rate, order code, amounts and dates. A range
+ * filter whose lower bound lies above its upper bound is rejected with a business error instead of
+ * silently matching nothing; an open bound (null) or equal bounds stay valid. Each row
  * becomes a SaleItemInfoExt with its status description added. The same Page object is passed into
  * the mapper query and read afterwards for totals, so it must be read after the query has run.
  */
@@ -56,6 +58,14 @@
             throw new BusinessException("18000", "请选择验收单不为空的订单数据");
         }
 
+        // Each range filter is checked before the query runs: a lower bound above its upper bound
+        // can match no row, so it is reported to the caller rather than returned as an empty page
+        // that looks like "no unapplied items". Ranges with a null bound are open on that side and
+        // pass through unchanged; equal bounds are a valid single-point range.
+        checkRange(reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax(), "申请金额");
+        checkRange(reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax(), "订单金额");
+        checkRange(reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd(), "下单日期");
+
         SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
         saleItemInfoVO.setSkuName(reqBO.getSkuName());
         saleItemInfoVO.setTaxRate(reqBO.getTaxRate());
@@ -101,4 +111,19 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Rejects a range whose lower bound compares above its upper bound. A null bound leaves that
+     * side of the range open and is never compared. Equal bounds, including BigDecimal values that
+     * differ only in scale, are accepted because only a strictly positive compareTo result counts
+     * as reversed.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T lower, T upper, String rangeName) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            throw new BusinessException("18000", rangeName + "的起始值不能大于结束值");
+        }
+    }
 }
